The notes for game 332's sound effects describe random pools: one for a letter being placed, one for a star appearing, one for a card shaking and one for a finished stroke, where one letter should always get the same sound. That is only prose, so a screen has to copy the keys by hand and keep the same-letter rule itself. Let the effect table give a random key for each of these four moments. A letter should keep its stroke sound as long as the same table object is used. The existing entries and their order stay as they are.

The constructor fills data with records, and the only trace of the random pools is in text. The comment above the table says the notes number sounds within pools, and the notes themselves carry markers such as 随机3 and 随机4 on wrong_answer_27 and wrong_answer_18. Nothing in the class turns those markers into something a caller can use. A screen that wants a shake sound has to know the key names already, and would probably hard-code them, which leaves a second list to go stale when the table changes.

The finished stroke is the more awkward case. The note on effect_1 says it is random choice 1 when a stroke is completed, but also that the same letter uses the same one. So an independent draw per stroke would be wrong: a letter with several strokes could switch between effect_1 and effect_2 halfway through. Some state has to remember what a letter was given, and the table object that states the rule is a reasonable home for it.

I considered deriving the pools from the notes by searching for 随机 and the number after it. That avoids a second list of keys, but it makes human-readable text part of the program's behaviour. The effect_1 note alone describes two moments separated by a semicolon, so the parser would need to understand phrasing, and a harmless rewording could silently empty a pool. Explicit arrays of keys beside the constructor are plainer. They do repeat the table, so the comments there should say that they follow the same numbering, and a test can hold the two together.

The methods return keys and not records. The key is the first value of each record and names the sound uniquely within a pool, and returning it means I need no assumption about how JadeEffectInfo exposes its fields. I expect callers play effects by key, but that still has to be checked where this gets wired in. The draws are instance methods because the letter memory belongs to one table object; a static map would carry choices from one game session into the next. The new fields are initialised after the base constructor returns, which is safe as nothing in the base class can know about them.

Take a card shake. Today the table offers wrong_answer_18 with the note 卡片错误摇一摇：随机4 and no way to draw it. With the pool in place, a draw of index 3 out of 4 returns wrong_answer_18 and index 0 returns wrong_answer_23, matching numbers 4 and 1 in the notes. For strokes, if the first draw for 'W' is index 1, strokeFinishedKey('W') returns effect_2, and every later call with 'W' on the same object returns effect_2 again without drawing.

Upper and lower case count as different letters, because the map is keyed by the exact char. That seems right here: the writing-loop note just above effect_1 names lower-case w specifically. So 'W' and 'w' may end up with different stroke sounds or, with only two choices, quite often the same one. The other three moments have no such rule, so consecutive calls are independent and may repeat a key. I am not adding a no-repeat guarantee, since the notes do not ask for one.

The letter-placed pool includes correct, because the comment numbers it 6, even though the same comment says its path is empty. Leaving it out would contradict the numbering. How an entry without a path is played is decided elsewhere, probably from the key, and is worth confirming before a screen relies on it. The star pool has eleven keys and shares effect_1 and effect_2 with the stroke pool; remembering a stroke sound for a letter must not influence star draws, and it does not, since only the stroke method touches the map.

A test should pin down that every key in the four pools occurs in data, so a renamed entry is caught. It should also draw many times from each method and check that results stay within the expected sets of 2, 6, 11 and 4 keys, and that repeated stroke calls for one letter always agree on one object. The table contents do not change, so code that only reads data gets the same records in the same order.

@@ -6,15 +6,33 @@
  */
 package com.obmebex.ai.obteno.game.review.game332;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the random pools, in the order in which the notes in data number them.
+	private static final String[] STROKE_FINISHED_KEYS = { "effect_1", "effect_2" };
+	private static final String[] LETTER_PLACED_KEYS = { "touch_down_37", "right_answer_51", "right_answer_9",
+			"right_answer_16", "right_answer_46", "correct" };
+	private static final String[] STAR_APPEARANCE_KEYS = { "effect_1", "effect_2", "effect_6", "star_2",
+			"right_answer_1", "right_answer_18", "right_answer_23", "right_answer_41", "vfx_great", "vfx_perfect",
+			"right_answer_49" };
+	private static final String[] CARD_SHAKE_KEYS = { "wrong_answer_23", "wrong_answer_22", "wrong_answer_27",
+			"wrong_answer_18" };
+
+	private final Random random = new Random();
+	private final Map<Character, String> strokeKeyByLetter = new HashMap<Character, String>();
 
 	public EffectInfo() {
 		super();
 		// Where a path is given it is /audio/effect/ followed by the key and .mp3, while
 		// bw_trace_start, bw_trace_finish, sw_trace_start, sw_trace_finish, select_in and correct
-		// have an empty path. The notes number sounds within random pools. Letter-placed sounds
+		// have an empty path. The notes number sounds within random pools, and the _KEYS arrays
+		// above list the same pools in the same order; keep the two in step. Letter-placed sounds
 		// run from touch_down_37 (1) to correct (6), and star-appearance sounds run from effect_1
 		// (1) to right_answer_49 (11), with effect_1 and effect_2 also used at the moment a stroke
 		// is finished. Card-shake sounds run from wrong_answer_23 (1) to wrong_answer_18 (4).
@@ -24,6 +42,7 @@
 				new JadeEffectInfo("magic_paint_2", "MUSIC", "/audio/effect/magic_paint_2.mp3",
 						"写字循环：w：手停音效就停"),
 				new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "写字箭头出现"),
+				// strokeFinishedKey keeps the rule that one letter always uses the same of these two.
 				new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3",
 						"写完一笔瞬间播放：随机1，同一个字母用同一个；星星出现：随机1"),
 				new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3",
@@ -70,4 +89,30 @@
 						"卡片错误摇一摇：随机4")
 		};
 	}
+
+	// The first call for a letter draws its sound; later calls on this object return the same one.
+	public String strokeFinishedKey(char letter) {
+		String key = strokeKeyByLetter.get(letter);
+		if (key == null) {
+			key = pickKey(STROKE_FINISHED_KEYS);
+			strokeKeyByLetter.put(letter, key);
+		}
+		return key;
+	}
+
+	public String letterPlacedKey() {
+		return pickKey(LETTER_PLACED_KEYS);
+	}
+
+	public String starAppearanceKey() {
+		return pickKey(STAR_APPEARANCE_KEYS);
+	}
+
+	public String cardShakeKey() {
+		return pickKey(CARD_SHAKE_KEYS);
+	}
+
+	private String pickKey(String[] keys) {
+		return keys[random.nextInt(keys.length)];
+	}
 }
